A caller that wants to look at the discovery XML for some databases cannot get it from the discovery service. GetDbInfo only appends the XML to a file on the server or imports it, and if neither is asked for, the text is thrown away. Please support a new request type, GetDbXml. It takes the GetDbInfo values in the same order, leaving out the file name, the import choice and the categories. It answers as GetDbInfo does, followed on success by a Vector with one XML string per database. It must write no file and import nothing. GetDbInfo itself must keep working unchanged.

The service already obtains exactly the text a caller would like to see. Inside loadDbDiscoverDataFor, each frame the server returns yields a string read from the XML slot, and modifiedXml is that string plus a trailing comment naming the user and the date. From there the text goes to a file when xmlFile is not blank. What the method hands back is a String, and getDbInfo writes only that single String after its Boolean, so the XML never travels to the caller.

This matters because the two existing destinations both have lasting effects. Appending to a file leaves something on the machine where the servlet runs, which a remote administration client may have no way to read. Importing changes the database. Someone who only wants to check what discovery would produce before committing to it has no harmless route, even though the costly part, asking the server for the description, is the same.

A concrete case shows the gap. Suppose a GetDbInfo request carries the user name admin, a blank xmlFile and an import choice of false, and the server returns one frame whose XML slot holds <a/>. Today modifiedXml becomes <a/> followed by the comment "Created by [admin] on" and the current date. The test on xmlFile.trim() finds an empty string, so no file is opened, and the loop moves on. The caller receives false and the returned message, and the XML is lost.

With the new request the same selection gives a different result. The caller reads false, then the message text, which is the empty string if the server reported no failure, and then a Vector of size one whose only element is <a/> with that same comment attached. Nothing is opened on disk, because the handler passes a blank file name down, and Boolean.FALSE goes down as the import choice.

A second example is what happens if a client sends GetDbXml today. The dispatch in processObjectRequest compares the type against the names it knows, the last of them GetDbInfo, matches none, and goes straight to res.close(). The client gets an object stream with no objects in it, so its first readObject most likely ends in an end-of-file exception. That also means the name is free: no current caller can be getting a useful answer for it.

I prefer a separate request type over extending GetDbInfo. Adding a third object to the GetDbInfo reply would probably go unnoticed by clients that stop reading after the second, but it would still change a reply that exists today and send XML to callers that never asked for it. Reading an additional flag from the request would be worse, since existing clients do not send one and the read would fail. A new name leaves the old exchange as it is.

For the order of the values I keep the sequence GetDbInfo uses and drop the three that make no sense here: the file name, the import choice and the categories. A client that already builds the longer request can then build this one by skipping those writes. The server id stays in, because the method behind it takes one as a parameter and I want the two requests to line up. The selected databases and the answered prompts come last, as in the longer form.

Duplicating loadDbDiscoverDataFor for the new request would be the blunt way, and it would leave two copies of the code that talks to the server and walks the reply. Instead the body gains one more parameter, a Vector that collects the documents. The public method keeps its thirteen parameters and passes null for the collector, so anything calling it gets the same behaviour. The variant with fourteen parameters is protected, since only this service and possible subclasses need it.

I considered a field on the service to hold the documents, which would avoid the additional parameter. The service is registered once with the request handler, through its no-argument constructor, so one instance probably serves many requests. Results kept in a field could then mix between two callers. A Vector created inside the handler belongs to one request only, and that is the safer shape for data that goes back to one client.

The place to collect is directly after modifiedXml is built and before the file test. At that point the string is the very one that would be written to a file, so the preview and the file agree apart from the date inside the comment. The guard on null means the old path does nothing new there. The comments around those lines speak only of writing to the file, so I reword them to match the wider use.

There are a few edge cases. If the server returns no matching frame, the Vector is empty and the reply is still false, a message and that empty Vector. If a frame has no XML slot, readSzString falls back to the empty string and the document holds only the comment, which is what the file would receive too. I keep that, so that positions in the Vector follow the frames the server sent, and a client can spot the empty one.

For failures I use the shape a GetDbInfo client should already know: true followed by the text of the exception, and then nothing more. The Vector is sent only on success, so a partial set never looks like a complete one. A message that comes back on the success path still goes out in the second position, so the caller can see what the server reported even when some documents did arrive.

The import step has to stay out of reach for this request. The handler passes Boolean.FALSE and an empty category list, and the import further down is presumably governed by that flag; I should confirm this before relying on it. I should also check that the message type sent to the discovery server is still the one it knows, because GetDbXml is meant only as a name between the client and this servlet. The service should go on asking for the same information as before.

A test should drive processObjectRequest with a stubbed reply of two frames and assert that GetDbXml yields false, the message, and a Vector of two strings in frame order, each starting with the XML the stub supplied. It should also assert that no import call happens. A second test should make the server call fail and expect true plus the text with no third object. A third should send GetDbInfo and confirm that its reply still ends after two objects.

@@ -39,6 +39,7 @@
 //               GetDbPrompt - request for the information needed to prompt the user to log on
 //               GetDbList - request for a list of databases the user can discover
 //               GetDbInfo - request for information needed to create the Eip xml to discover
+//               GetDbXml - request for the Eip xml itself, without writing or importing it
 
 public class EsDiscoverService
     extends 
@@ -116,6 +117,11 @@
       {
          debugTrace("processing a GetDbInfo request", "EsDiscoverService", "processObjectRequest");
          getDbInfo(requestType, req, res);
+      }
+      else if (requestType.compareTo("GetDbXml") == 0)
+      {
+         debugTrace("processing a GetDbXml request", "EsDiscoverService", "processObjectRequest");
+         getDbXml(requestType, req, res);
       }
       res.close();
     }
@@ -509,6 +515,60 @@
   }
 
   /**
+   * GetDbXml - Handles requests for the Eip xml of the selected databases.
+   *            The xml is returned to the caller; it is neither written to
+   *            a file nor imported into the database.
+   *
+   * The response is a Boolean that is true if an error occurred, followed by
+   *    the error text. If no error occurred, the Boolean is false and is followed
+   *    by the failure message from the server (may be empty) and a Vector
+   *    with one xml String for each database returned by the server.
+   *
+   * @param requestType The type of request being processed.
+   * @param req The request to be processed.
+   * @param res The response to be returned.
+   *
+   * @exception Exception
+   */
+  protected void getDbXml(String requestType, ObjectInputStream req, ObjectOutputStream res)
+        throws Exception
+  {
+    String libraryName = (String) req.readObject();
+    String linkName = (String) req.readObject();
+    String esServer = (String) req.readObject();
+    String port = (String) req.readObject();
+    String serverId = (String) req.readObject();
+    String agentId = (String) req.readObject();
+    String userName = (String) req.readObject();
+    String locale = (String) req.readObject();
+    DesDbDiscoverDb[] discoverDbs = (DesDbDiscoverDb[]) req.readObject();
+    DesDbDiscoverPrompt[] discoverPrompts = (DesDbDiscoverPrompt[]) req.readObject();
+    debugTrace("entered getDbXml with library name of: " + libraryName + ", link name of: " + linkName + ", ES server of: " + esServer + ":" + port + ", and a locale of: " + locale, "EsDiscoverService", "getDbXml");
+
+    String ret = null;
+    Vector xmlDocuments = new Vector();
+    try
+    {
+      // no file name and no import, the xml is only collected
+      debugTrace("calling loadDbDiscoverDataFor", "EsDiscoverService", "getDbXml");
+      ret = loadDbDiscoverDataFor(discoverDbs, linkName, libraryName, esServer, port, serverId, agentId, userName, "", Boolean.FALSE, locale, new Vector(), discoverPrompts, xmlDocuments);
+    }
+    catch(Exception e)
+    {
+      debugTrace(e, "EsDiscoverService", "getDbXml");
+      res.writeObject(new Boolean(true));
+      res.writeObject(e.toString());
+      res.flush();
+      return;
+    }
+    debugTrace("successfully returning from getDbXml", "EsDiscoverService", "getDbXml");
+    res.writeObject(new Boolean(false));
+    res.writeObject(ret);
+    res.writeObject(xmlDocuments);
+    res.flush();
+  }
+
+  /**
    * loadDbDiscoverDataFor - Given the list of DesDbDiscoverDb objects that 
    *                         the user has selected, create the data that will be used 
    *                         in the discovery and updated in the database.
@@ -525,6 +585,28 @@
      String libraryName, String esServer, String port, String serverId, String agentId,
      String userName, String xmlFile, Boolean importToDatabase, String locale,
      Vector categories, DesDbDiscoverPrompt[] discoverPrompts)
+     throws EsDatabaseAccessException
+  {
+    return loadDbDiscoverDataFor(discoverDbs, linkName, libraryName, esServer, port,
+                                 serverId, agentId, userName, xmlFile, importToDatabase,
+                                 locale, categories, discoverPrompts, null);
+  }
+
+  /**
+   * loadDbDiscoverDataFor - Does the work of the public method of the same name
+   *                         and can also hand the created xml back to the caller.
+   *
+   * @param xmlFile - file to append the xml to, blank to write no file
+   * @param importToDatabase - whether the xml is imported into the database
+   * @param xmlDocuments - receives one xml String for each database returned
+   *                       by the server, or null if the xml is not wanted
+   * @return the failure message from the server, empty if there is none
+   * @exception EsDatabaseAccessException
+   */
+  protected String loadDbDiscoverDataFor(DesDbDiscoverDb[] discoverDbs, String linkName,
+     String libraryName, String esServer, String port, String serverId, String agentId,
+     String userName, String xmlFile, Boolean importToDatabase, String locale,
+     Vector categories, DesDbDiscoverPrompt[] discoverPrompts, Vector xmlDocuments)
      throws EsDatabaseAccessException
   {
     try
@@ -611,11 +693,15 @@
           continue;
         responseBlob.OpenCurrentFrame(oNode);
           
-        // write out  XML to given file
+        // get the XML created for this database
         String utf8xml = responseBlob.readSzString("XML", "");
 
-      // add an additional comment that will be written out to the file
+      // add an additional comment that will be part of the XML wherever it goes
       String modifiedXml = utf8xml + "<!-- Created by [" + userName + "] on " + (new Date()).toString() + " -->";
+
+      // hand the XML back if the caller asked for it
+      if (xmlDocuments != null)
+        xmlDocuments.addElement(modifiedXml);
 
       if (xmlFile.trim().equals("") == false)
       {
